A data-dictionary class with no update or delete privilege is in a perfectly ordinary state: passing null to either privilege setter is how it gets there. Reading that privilege back nevertheless asks the access-privilege manager for an object under the placeholder key. Any failure of that pointless lookup goes into the event log as an exception, just like a real one. Reading an unassigned update or delete privilege should simply give null, with no lookup and no log entry. Assigned privileges must resolve as they do today, and genuine lookup failures must still be logged.

The two privilege setters accept null and turn it into the key -1, which they store in the data object and report in the change event. So "no privilege" is a state this class creates on purpose. The two getters know nothing of that convention. Each reads whatever key is stored and hands it straight to getAccessPrivilegeManager().getObject, so the placeholder is treated as if it were the identity of a real privilege.

What happens next depends on the manager, whose handling of such a key I still have to check. It probably either goes to the server for a row that does not exist or throws a MESException. In the second case the getter catches it, writes it to the event log and returns null. The caller gets the right answer, but the log now holds an exception for an object that has nothing wrong with it. That devalues the entries that matter, namely those where a privilege really is assigned and cannot be fetched.

Take setUpdatePrivilege(null) followed by getUpdatePrivilege(). At present the setter stores -1 and the getter calls getObject(-1L), with the outcome left to the manager and a possible log entry under "getUpdatePrivilege()". With the new logic the setter still stores -1, and the getter sees a key that is not positive and returns null without touching the manager. With a privilege whose key is 42, both the present and the new getter call getObject(42L) and return what comes back, and a MESException from that call is logged and becomes null in either case.

The condition I want is "zero or less" rather than "equal to -1". A data object whose privilege was never set probably carries 0, the default value of a long, and that means the same thing to a caller as an explicit null. Testing only for -1 would cure the object that had its privilege cleared and leave the freshly created one asking for key 0. The assumption behind this is that real privileges have positive keys, which is probably how keys are handed out for all stored objects, but it is worth confirming against the privilege manager.

One consequence deserves a mention. If somebody assigns a privilege that has itself not been saved, its key is probably zero or negative, and the getter will now answer null without a lookup. No stored privilege can be found by such a key anyway, so I expect no useful result to be lost. The setter keeps storing the key it is given, since rejecting unsaved privileges would be a different decision with its own effect on callers.

I considered changing the setters so that nothing special is stored for null, or normalising 0 and -1 to one value. Both would alter what ends up in the data object and in the change event, and saved data or the server may rely on -1. The fault lies in the reading, so the stored value stays -1 and only gets a name, NO_PRIVILEGE_KEY, which both setters use. The event therefore still carries the same old and new keys as before.

The getters are the same code twice, apart from the key they read and the text they log. Putting the same test into both would work, but the rule about which keys mean "nothing assigned" would then live in two places and could drift apart. I prefer one private method, findAccessPrivilege, which takes the key and the name of the calling getter. It decides whether there is anything to look up, performs the lookup, and logs a failure with the name it was given, so log entries still say which privilege could not be resolved.

The getters go on reading the key through getInnerData, with the same cast to IUDAccessControlled. Reading the field directly looks tempting, but that call also brings the data object up to date, as the comment in setUpdatePrivilege notes, and dropping it is not needed to solve this problem. The getters also stay synchronized, so the new method runs under the same lock and needs no modifier of its own.

Both additions are private and the constant is static. The transient helper fields next to it suggest that instances get serialized, so this matters: a private static field is not written with the object, and neither it nor a private method enters the default computation of a class's serial version. Public signatures are untouched. The DataDictionary client hands the result of getDeletePrivilege directly to its own caller, and it still receives either a privilege or null.

A test should pin down both getters with a privilege manager that records its calls. After setting null, and also with a stored key of 0, each getter should return null with no call recorded and nothing logged. With a positive key there should be exactly one lookup for that key, returning the same object. With a positive key and a manager that throws a MESException, the result should be null and the failure should be logged under the name of the getter that was called. The setters should still store -1 for null.

@@ -35,6 +35,11 @@
     private transient DataDictionaryElementSupport dataDictionaryElementSupport ;
     private transient UDAInstance udaSupport ;
     private transient AccessControlSupport accessCtrlSupport ;
+    /**
+     * Stored in the data object as update or delete privilege key when no privilege is assigned.
+     * It is never the key of a real access privilege.
+     */
+    private static final long NO_PRIVILEGE_KEY = -1L;
     
     /**
      * Instantiate a new entity with an inner data object.
@@ -262,35 +267,44 @@
     public synchronized void setUpdatePrivilege(AccessPrivilege privilege) {
         // getInnerData also pushes the helpers' state into the data object before the key is read.
         long oldUpdatePrivlegeKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-        // A null privilege is stored as key -1; the event carries the old and new keys.
-        long privilegeKey = (privilege == null)? -1L: privilege.getKey();
+        // A null privilege is stored as NO_PRIVILEGE_KEY; the event carries the old and new keys.
+        long privilegeKey = (privilege == null)? NO_PRIVILEGE_KEY: privilege.getKey();
         ((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(privilegeKey);
         fireAccessPrivilegeChanged("updatePrivilegeKey", oldUpdatePrivlegeKey, privilegeKey);
     }
     public synchronized void setDeletePrivilege(AccessPrivilege privilege) {
         long oldDeletePrivlegeKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-        // Same rule as the update privilege: null becomes -1.
-        long privilegeKey = (privilege == null)? -1L: privilege.getKey();
+        // Same rule as the update privilege: null becomes NO_PRIVILEGE_KEY.
+        long privilegeKey = (privilege == null)? NO_PRIVILEGE_KEY: privilege.getKey();
         ((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(privilegeKey);
         fireAccessPrivilegeChanged("deletePrivilegeKey", oldDeletePrivlegeKey, privilegeKey);
     }
     public synchronized AccessPrivilege getUpdatePrivilege() {
+        long privilegeKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
+        return findAccessPrivilege(privilegeKey, "getUpdatePrivilege()");
+    }
+    public synchronized AccessPrivilege getDeletePrivilege() {
+        long privilegeKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
+        return findAccessPrivilege(privilegeKey, "getDeletePrivilege()");
+    }
+    /**
+     * Resolve a stored privilege key through the access-privilege manager.
+     *
+     * @param privilegeKey the key stored in the inner data object.
+     * @param caller the calling method, as it should appear in the event log.
+     * @return the privilege, or null if none is assigned or the lookup fails.
+     */
+    private AccessPrivilege findAccessPrivilege(long privilegeKey, String caller) {
+        // NO_PRIVILEGE_KEY and a key that was never set (0) both mean that no privilege is
+        // assigned. That is a normal state, so nothing is looked up or logged for it.
+        if (privilegeKey <= 0)
+            return null;
         AccessPrivilege privilege = null;
         try {
-            // The stored key is resolved through the access-privilege manager; a lookup failure is
-            // logged and null is returned.
-            privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
+            privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
         } catch (MESException e) {
-            EventLog.logException(e, this, "getUpdatePrivilege()");
-        }
-        return privilege;
-    }
-    public synchronized AccessPrivilege getDeletePrivilege() {
-        AccessPrivilege privilege = null;
-        try {
-            privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-        } catch (MESException e) {
-            EventLog.logException(e, this, "getDeletePrivilege()");
+            // An assigned privilege could not be fetched; this is logged and null is returned.
+            EventLog.logException(e, this, caller);
         }
         return privilege;
     }
